Asking a project for its layers hands out lists the project keeps and reuses. The next request for the same kind of layers empties and refills the list an earlier caller still holds, so it changes under them or breaks their iteration. The lists also stay in the project and are serialized with it, including layers that have since left it.

Each call should give the caller a list of its own, with the same layers in the same order as now. A serialized project should carry no such leftovers, and builds already deployed must still be able to exchange projects with this one.

The four list getters share one habit. getEditableLayers clears the editables field, walks the table, refills the field and returns that very object. getInfoableLayers and getNormalLayers do the same with infoables and normals, and getClassifiedDistantLayersList does it with classifiedLayersList. The closing comment of that last method admits the consequence: the same instance is refilled on each call, so earlier results change too.

Take a project holding two layers, roads and rivers. A caller keeps the result of getNormalLayers, which has size 2. Rivers then leaves the table, and some other code calls getNormalLayers again. Under the present lines the first caller's list now has size 1, although that caller did nothing. Once each call builds its own list, the first stays at size 2 and the second has size 1, which is what both callers would expect.

Iteration is worse. If a caller walks getInfoableLayers with an iterator over two layers and, inside the loop, something asks for the infoable layers again, the clear and the adds modify the ArrayList being walked. The next call to next() then throws ConcurrentModificationException, even though the table never changed. The inner request need not be the caller's own: any lookup that goes through the same getter has this effect, and there is probably one inside this class as well.

The second problem comes from the class being Serializable. The four lists are ordinary non-transient fields, so whatever the last calls left in them is written along with layersList. In the roads and rivers case, if getNormalLayers runs while both are present and rivers is then dropped with no further call, the table in the stream holds one layer and normals still holds two. The receiver gets a layer that is no longer part of the project, and the sender keeps it reachable for no reason.

The obvious cure is to delete the fields, and I decide against it. The class declares a fixed serialVersionUID, so a build with the present code would accept a stream that lacks them and set them to null. Its getters begin with clear() on those fields, so the first request for layers would fail with a NullPointerException. Marking them transient has the same effect on such a receiver, because a transient field is not written either.

So the fields stay, with their names and types, and are written empty. An earlier build that receives such a project finds four empty lists, clears them harmlessly and fills them as it always does. The getters here no longer read or fill them. A short comment beside the declarations has to say so, because otherwise the next reader sees four unused fields and removes them in good faith.

The opposite direction needs care too. A project arriving from an earlier build can bring filled lists, and default deserialization would put them back in the fields, to be sent on again the next time the project is serialized. I therefore add a private readObject that calls defaultReadObject and then replaces the four lists with empty ones. The constructor needs exactly that initialisation, so both go through one small method. Adding readObject without a writeObject leaves the written format alone, and the explicit serialVersionUID keeps the new private methods from affecting compatibility.

For the getters themselves I want a single walk of the table instead of several copies of the same loop. A private method takes the layer type, enumerates getDistantLayersTable().elements() and keeps the layers that are instances of that type, in a list created for the call. Class.isInstance answers the same question as the instanceof tests there now, and passing DistantLayer itself accepts everything, which is what getNormalLayers returns. Going through getDistantLayersTable rather than the field also preserves the effect of a subclass that overrides it.

I consider wrapping the present lists with Collections.unmodifiableList, but that is only a view: the list behind it would still be cleared, and callers who sort or trim their result would start to fail. Copying each field on return would protect callers but leave the leftovers in the serialized project. Building the list locally deals with both, and at no greater cost, since every call already walks the whole table.

Order deserves attention, because it is easy to tidy up by accident. The table is a Hashtable, so its enumeration order is arbitrary, but callers get that order today and I keep elements() as its source. The classified list also keeps its swap rule: a layer with a position from 0 to size minus 1 trades places with whatever occupies that slot, and any other position is ignored. A cleaner algorithm that fills the slots first and the gaps afterwards could arrange unpositioned layers differently, and nothing here calls for that.

The example in the method's comment checks this. With A at position 1, B at -1 and C at 0, enumerated in that order, the list starts as [A,B,C]. A trades with the slot at index 1 and gives [B,A,C]; B is skipped; C trades with index 0 and gives [C,A,B]. The new code performs the same swaps on a local list, so it also ends at [C,A,B]. Two layers claiming one position still resolve in favour of the last one enumerated.

One thing does improve in the classification. Today it enumerates the table once to fill the list, reads the size from the table, then enumerates the table again. If a layer with position 0 joins between the two walks of a two-layer table, the size is 3, indexOf returns -1 for the newcomer, and set(-1, ...) throws. I collect the layers once and take the size and the second pass from that collection, so a late arrival simply waits for the next call. This is not a claim of general thread safety.

What callers can notice is narrow. Two calls no longer return the same object, and a list that someone holds is no longer refreshed when another call is made. Code relying on that refresh would have to ask again, and I still have to check the callers for it. getDistantLayersTable is different: it returns the live table, and it continues to do so. The tests build this class side by side with org.beldanor.tellus.project.impl.DefaultDistantProject, so the two are probably meant to agree on contents and order, which is another reason to leave both untouched here.

A test should hold the first result of each of the four getters, change the table, call again and check that the first list is intact. Another should request the infoable layers inside an iterator loop over two of them and finish without an exception. The [C,A,B] case needs an enumeration order the test controls, for instance a subclass supplying the table, or else assertions on the positioned slots only. Finally, a serialization round trip after a layer has left should show that the receiver's table and lists hold only the remaining layers, and reading the private lists by reflection should find them empty rather than null.

@@ -1,5 +1,7 @@
 package org.beldanor.tellus.layers.impl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -14,12 +16,17 @@
 
 /**
  * Implémentation d'un {@link org.beldanor.tellus.project.DistantProject}.
+ * <p>
+ * Each list of layers returned by this class is built for the call and belongs to the caller:
+ * later calls, or later changes to the project, do not alter it.
  */
 public class DefaultDistantProject 
 	implements DistantProject, Serializable {
 	public static final long serialVersionUID = 5521257935120563452L;
 	private Hashtable layersList = null;
 	private String uniqueProjectName = null;
+	// The four lists below only belong to the serialized form. Earlier builds clear them without
+	// checking for null, so they must still be written, empty. The getters do not use them.
 	private List normals = null;
 	private List infoables = null;
 	private List editables = null;
@@ -30,10 +37,7 @@
 		super();
 		layersList = new Hashtable();
 		this.uniqueProjectName = uniqueProjectName;
-		normals = new ArrayList();
-		infoables = new ArrayList();
-		editables = new ArrayList();
-		classifiedLayersList = new ArrayList();
+		resetSerializedLists();
 	}
 	
 	public String getUniqueProjectName(){
@@ -75,6 +79,21 @@
 		return layersList;
 	}
 	
+	/**
+	 * Returns a new list of the layers that are instances of the given type, in the enumeration
+	 * order of the layers table.
+	 */
+	private List collectLayers( Class type ){
+		List layers = new ArrayList();
+		Enumeration enume = getDistantLayersTable().elements();
+		while( enume.hasMoreElements() ){
+			DistantLayer layer = (DistantLayer)enume.nextElement();
+			if( type.isInstance(layer) )
+				layers.add(layer);
+		}
+		return layers;
+	}
+	
 	//  cela parcourt deux fois les valeurs pour
 	//  initialiser la liste selon la position définie.
 	public List getClassifiedDistantLayersList( ){
@@ -83,62 +102,37 @@
 		// in that order: the list starts as [A,B,C] and ends as [C,A,B]. A position outside 0..size-1
 		// is ignored. When two layers share a position, the last one enumerated wins the slot, and
 		// every layer stays in the list once.
-		classifiedLayersList.clear();
-		Enumeration enume = getDistantLayersTable().elements();
-		while( enume.hasMoreElements() ){
-			DistantLayer layer = (DistantLayer)enume.nextElement();
-			classifiedLayersList.add(layer);
-		}
-		int size = getDistantLayersTable().size();
-		enume = getDistantLayersTable().elements();
-		while( enume.hasMoreElements() ){
-			DistantLayer layer = (DistantLayer)enume.nextElement();
+		List layers = collectLayers(DistantLayer.class);
+		List classified = new ArrayList(layers);
+		// Both passes and the size come from the same collected layers, so a change to the table
+		// in the meantime cannot make them disagree.
+		int size = layers.size();
+		for( int i=0;i<size;i++){
+			DistantLayer layer = (DistantLayer)layers.get(i);
 			if( layer.getPosition() >= 0 && layer.getPosition() < size ){
-				classifiedLayersList.set(classifiedLayersList.indexOf(layer),classifiedLayersList.get(layer.getPosition()));
-				classifiedLayersList.set(layer.getPosition(),layer);
+				classified.set(classified.indexOf(layer),classified.get(layer.getPosition()));
+				classified.set(layer.getPosition(),layer);
 			}
 		}
-		// The same list instance is cleared and refilled on each call, so earlier results change
-		// too.
-		return classifiedLayersList;
+		return classified;
 	}
 	
 	/**
 	 * Editable layers are also included in getInfoableLayers, since they are infoable.
 	 */
 	public List getEditableLayers(){
-		editables.clear();
-		Enumeration enume = getDistantLayersTable().elements();
-		while( enume.hasMoreElements() ){
-			DistantLayer layer = (DistantLayer)enume.nextElement();
-			if( layer instanceof DistantEditableLayer )
-				editables.add(layer);
-		}
-		return editables;
+		return collectLayers(DistantEditableLayer.class);
 	}
 	
 	public List getInfoableLayers(){
-		infoables.clear();
-		Enumeration enume = getDistantLayersTable().elements();
-		while( enume.hasMoreElements() ){
-			DistantLayer layer = (DistantLayer)enume.nextElement();
-			if( layer instanceof DistantInfoableLayer )
-				infoables.add(layer);
-		}
-		return infoables;
+		return collectLayers(DistantInfoableLayer.class);
 	}
 	
 	/**
 	 * Every layer is returned here, whatever its type.
 	 */
 	public List getNormalLayers(){
-		normals.clear();
-		Enumeration enume = getDistantLayersTable().elements();
-		while( enume.hasMoreElements() ){
-			DistantLayer layer = (DistantLayer)enume.nextElement();
-			normals.add(layer);
-		}
-		return normals;
+		return collectLayers(DistantLayer.class);
 	}
 
 	public void setGPSManager(DistantGPSManager manager) {
@@ -149,4 +143,20 @@
 		return GPSManager;
 	}
 	
+	private void resetSerializedLists(){
+		normals = new ArrayList();
+		infoables = new ArrayList();
+		editables = new ArrayList();
+		classifiedLayersList = new ArrayList();
+	}
+	
+	/**
+	 * A project written by an earlier build may bring filled lists. They are dropped here, so that
+	 * they are neither kept nor sent on.
+	 */
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		resetSerializedLists();
+	}
+	
 }
